Blocking requests behave differently depending on which one is called. When the session has expired, the blocking POST retries only if the user is still logged in and otherwise runs the login-failed hook. Both blocking GETs retry blindly and end in a generic error dialog. Blocking calls also use other network settings than the asynchronous ones, and they wait with no bound of their own. Every blocking call should handle an expired session the same way as the POST, use the same 30-second, no-retry, uncached settings as the asynchronous calls, and give up after a bounded wait.

Three public methods do blocking work: postJSONSync and the two getDataSync variants. Each one builds its own request, queues it, shows the loader and waits on a RequestFuture with a plain get(). Each has its own catch for the custom code "00010". They grew apart. postJSONSync asks LoginManager.getIsLoggedIn(). It retries with checking off only when that is true, and otherwise calls mRequestFailActions.OnRefreshLoginFailed and returns null without a dialog. Both getDataSync variants skip that question and retry every time. If the user is really logged out, the retry almost certainly fails with "00010" again. With checking now off, it shows a dialog. Because the server sends only the code, that dialog is the generic NetworkError text, and the fail hook never runs. So a blocking GET never reaches the fail hook that the asynchronous path and the blocking POST both reach.

The request settings differ too. The asynchronous paths set a DefaultRetryPolicy of MY_SOCKET_TIMEOUT_MS with zero retries and turn caching off. The blocking POST keeps Volley's default policy, and the comment on MY_SOCKET_TIMEOUT_MS says so outright. The blocking GETs turn caching off but also keep the default policy. A retried blocking call can therefore send the same POST twice on the network level, which the asynchronous calls avoid on purpose.

The wait is unbounded. future.get() with no timeout relies on Volley delivering something. If the caller breaks the rule about not calling from the main thread, the delivery can never happen and the thread hangs for good. The in_refreshLoginSync flag is set to true and then straight back to false on the next line in all three methods, so it never describes any real state. Finally, a retry in postJSONSync is a nested call with its own finally, so hideLoader runs twice on that path, as the comment there admits.

The fix I prefer is one private path that all three methods go through, instead of three catch blocks kept in step by hand. The other shape the code suggests is to copy postJSONSync's login check into both getDataSync methods. That repeats the drift that caused the problem. It would also leave the policy, the bound and the loader handling scattered across three places. The asynchronous side already works this way: postJSON and queryData all funnel the "00010" case into addToQueue and refreshLoginAndContinueQueries. The blocking side should have the same single point.

The shape is a small private SyncCall interface that builds one request for a given future. It can throw, so a Gson-to-JSONObject failure goes through the same error path as a network failure. Since it builds a fresh request each time, the retry gets a new request object instead of re-queuing one that already finished. An awaitResponse helper applies the same DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT) and setShouldCache(false) as the asynchronous calls. It queues the request and waits with future.get(MY_SYNC_WAIT_MS, TimeUnit.MILLISECONDS). On TimeoutException it cancels the request, so a late reply reaches no one, and rethrows. RequestError finds no VolleyError in a TimeoutException, so the caller gets the generic NetworkError dialog and null. That matches how other non-Volley failures end.

For the bound I take twice the socket timeout, 60000 ms. The socket timeout probably applies to connecting and to reading separately, so a single attempt can legitimately take close to twice as long before Volley reports an error. Any tighter bound could cut off a request that Volley would still have answered. The bound is not meant as a substitute for the main-thread rule. It turns a permanent hang into a failed call, and the doc comments still say not to call these methods from the main thread.

executeSync holds the shared control flow. It shows the loader once, tries the request, and on failure builds a RequestError. If the code is not "00010" or checking is off, it shows the dialog and returns null. If it is "00010" with checking on, it asks refreshLoginSync. That returns false, having already run the fail hook, or true, in which case exactly one more attempt follows. Any failure of that attempt, including a second "00010", shows its dialog and returns null. One finally hides the loader once, so the double hide on the retry path goes away. The in_refreshLoginSync flag keeps its name, since it is package-visible, but now really covers the login check. That is why refreshLoginSync wraps getIsLoggedIn in a try/finally.

postJSONSync becomes a thin wrapper. Its SyncCall serializes obj with Gson, builds the JSONObject and returns the JsonObjectRequest. It logs "onResponse" only when a response came back, and returns whatever executeSync gives. LoginManager calls it with checkLoginExpire false, and that case behaves as before: any failure shows its dialog and returns null. The string getDataSync wraps a GET StringRequest the same way. The typed getDataSync now delegates to the string one and decodes afterwards. A null string means the failure was already reported, so it returns null. A body Gson cannot read still throws JsonSyntaxException, which still ends in the NetworkError dialog and a null result. An empty body still decodes to null without an error. TaskManager's getDataSync(VehicleData.class, context, url) gets the same type and the same null on failure as today.

Take a blocking typed GET for a logged-out user whose server answers with CustomErrorCode "00010" and no message. Today it sends a second GET, gets "00010" again, shows the NetworkError dialog and returns null, and OnRefreshLoginFailed never runs. With the shared path, getIsLoggedIn() returns false, OnRefreshLoginFailed(context) runs, no second GET is sent, no dialog appears, and the result is null. That is exactly what postJSONSync already does in the same situation.

Now take a blocking POST to a server that accepts the connection but never answers. Today the request runs under Volley's default policy and the caller waits on an unbounded get(). With the shared path, the request carries a 30000 ms socket timeout and zero retries. Volley reports the timeout as a VolleyError, the caller sees the NetworkError dialog, and the result is null. If for any reason nothing is delivered, the wait ends at 60000 ms, the request is cancelled and the same dialog follows.

A few smaller points. The loader now appears just before the first request is queued, instead of just after, which no user will notice. A serialization failure in postJSONSync used to skip showLoader but still hit hideLoader; now both run, and the dialog and the null result are the same. Several comments become false and need rewriting: the header summary, the MY_SOCKET_TIMEOUT_MS doc, the postJSONSync doc that speaks of waiting with no timeout, and both getDataSync docs that promise a retry regardless of login state. One new import is needed, java.util.concurrent.TimeoutException. The asynchronous paths, currentQueries and refreshLoginAndContinueQueries are untouched.

A test should pin down several cases, each for both the string and the typed GET. With a response carrying "00010" and the user logged out, exactly one request must reach the queue, the fail hook must run once, and no dialog may appear. With the user logged in, exactly two requests must go out, and the second must fail normally if it also returns "00010". Each queued blocking request must have a retry policy with zero retries and caching off. A future that never completes must end with the request cancelled and null returned. With checkLoginExpire false, as LoginManager uses it, a "00010" must go straight to the dialog with a single request.

@@ -5,8 +5,9 @@
  * shows an error dialog. When an asynchronous call fails with custom code "00010" and login
  * checking is on, it parks a replay action in currentQueries and runs
  * refreshLoginAndContinueQueries, which re-sends the parked calls once, with checking off, if the
- * user is logged in. Blocking calls retry themselves at most once, and getInstance returns null
- * until createInstance has run.
+ * user is logged in. Blocking calls share one path: they retry at most once, only while the user
+ * is logged in, use the same timeout policy as the asynchronous calls and wait for a bounded time.
+ * getInstance returns null until createInstance has run.
  */
 package com.jaldavan.cnwmobile.request;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -64,14 +66,25 @@
      * returns at once instead of starting another pass.
      */
     boolean in_refreshLoginAndContinueQueries = false;
+    /**
+     * True while a blocking call checks the login state after a "00010" failure, and false again
+     * before it retries or gives up.
+     */
     boolean in_refreshLoginSync = false;
 
 
     /**
-     * 30 seconds, that is 30000 ms. Used as the timeout in the retry policies of the asynchronous
-     * calls; blocking calls keep Volley's default policy.
+     * 30 seconds, that is 30000 ms. Used as the timeout in the retry policies of every call,
+     * asynchronous and blocking alike, always with zero retries.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest time a blocking call waits for its future, 60000 ms. The socket timeout applies to
+     * connecting and to reading separately, so one attempt can take up to twice as long before
+     * Volley reports it; past this bound the request is cancelled and the call fails.
+     */
+    private static final long MY_SYNC_WAIT_MS = 2L * MY_SOCKET_TIMEOUT_MS;
 
     /**
      * Replay actions for asynchronous requests that failed with code "00010". A HashSet of
@@ -91,6 +104,15 @@
     private interface QueryAction {
 
         void run(boolean succeed);
+    }
+
+    /**
+     * Builds one blocking request that reports to the given future. It is called again for the
+     * retry after a "00010" failure, so each attempt gets a fresh request.
+     */
+    private interface SyncCall<R> {
+
+        Request<?> createRequest(RequestFuture<R> future) throws Exception;
     }
 
     /**
@@ -141,60 +163,28 @@
     /**
      * Blocking POST: serializes obj with Gson, sends it as a JSON object and waits for the reply.
      * Returns the parsed response, or null once the error dialog or the login-fail hook has run.
-     * Must not be called on the main thread, because future.get() waits with no timeout and Volley
-     * delivers results on that thread.
-     */
-    public JSONObject postJSONSync(final Context context, final String url, Object obj, final boolean checkLoginExpire) {
-        JSONObject jsonObject = null;
-        try {
-            String requestUrl = UrlUtils.appendToBaseURL(_base_URL, url);
-
-            Gson gson = new Gson();
-            // obj must serialize to a JSON object. A null obj becomes "null" and a list becomes an
-            // array, and either makes this constructor throw JSONException; the catch then has no
-            // VolleyError and shows the generic NetworkError dialog.
-            jsonObject = new JSONObject(gson.toJson(obj));
-
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject, future, future);
-
-            mRequestQueue.add(request);
-            UIUtils.showLoader(context);
-
-            // On failure, get() throws an ExecutionException that wraps the VolleyError, and
-            // RequestError unwraps it through getCause to read the headers.
-            JSONObject jsonResponse = future.get();
+     * Must not be called on the main thread: Volley delivers results on that thread, so the wait
+     * could only end when it runs out.
+     */
+    public JSONObject postJSONSync(final Context context, final String url, final Object obj, final boolean checkLoginExpire) {
+        JSONObject jsonResponse = executeSync(context, new SyncCall<JSONObject>() {
+            @Override
+            public Request<?> createRequest(RequestFuture<JSONObject> future) throws Exception {
+                String requestUrl = UrlUtils.appendToBaseURL(_base_URL, url);
+
+                Gson gson = new Gson();
+                // obj must serialize to a JSON object. A null obj becomes "null" and a list becomes
+                // an array, and either makes this constructor throw JSONException; there is no
+                // VolleyError then, so the call shows the generic NetworkError dialog.
+                JSONObject jsonObject = new JSONObject(gson.toJson(obj));
+
+                return new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject, future, future);
+            }
+        }, checkLoginExpire);
+        if (jsonResponse != null) {
             LogUtils.d(TAG, "onResponse");
-            return jsonResponse;
-        } catch (Exception e) {
-            RequestError error = new RequestError(e);
-            // Only custom code "00010" with checking still on gets special handling. The retry
-            // passes false, so each call retries at most once.
-            if ("00010".equals(error.customErrorCode) && checkLoginExpire) {
-                in_refreshLoginSync = true;
-                in_refreshLoginSync = false;
-                // No login request is made here; the retry depends only on the current login
-                // state. If the user is not logged in, the fail hook runs and null is returned
-                // without an error dialog.
-                if (LoginManager.getIsLoggedIn()) {
-                    return postJSONSync(context, url, obj, false);
-                } else {
-                    if (mRequestFailActions != null) {
-                        mRequestFailActions.OnRefreshLoginFailed(context);
-                    }
-                    return null;
-                }
-            }
-            error.DisplayErrorDialog();
-        }
-        finally
-        {
-            // Runs on every path, including after a nested retry whose own finally has already
-            // hidden the loader once.
-            UIUtils.hideLoader();
-        }
-
-        return null;
+        }
+        return jsonResponse;
     }
 
     /**
@@ -383,40 +373,19 @@
     }
 
     /**
-     * Blocking GET that returns the raw body, or null after a failure that has shown its dialog.
-     * Unlike postJSONSync, a "00010" failure is retried once with checking off without looking at
-     * login state, and a failed retry shows its dialog and returns null. Same main-thread rule as
-     * postJSONSync.
+     * Blocking GET that returns the raw body, or null after a failure. A "00010" failure is
+     * handled as in postJSONSync: one retry with checking off while the user is logged in,
+     * otherwise the login-fail hook runs and null is returned without a dialog. Same main-thread
+     * rule as postJSONSync.
      */
     public String getDataSync(final Context context,String vUrl,boolean checkLoginExpire) {
-        String responseString = null;
-        try {
-            String url = UrlUtils.appendToBaseURL(_base_URL, vUrl);
-
-            RequestFuture<String> future = RequestFuture.newFuture();
-            StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, future, future);
-            stringRequest.setShouldCache(false);
-            mRequestQueue.add(stringRequest);
-            UIUtils.showLoader(context);
-
-            responseString = future.get();
-        }
-        catch (Exception e) {
-            RequestError error = new RequestError(e);
-            if ("00010".equals(error.customErrorCode) && checkLoginExpire) {
-                in_refreshLoginSync = true;
-                in_refreshLoginSync = false;
-                responseString = getDataSync(context,vUrl,false);
-            }  else {
-                error.DisplayErrorDialog();
-                responseString = null;
-            }
-        }
-        finally
-        {
-            UIUtils.hideLoader();
-        }
-        return responseString;
+        return executeSync(context, new SyncCall<String>() {
+            @Override
+            public Request<?> createRequest(RequestFuture<String> future) throws Exception {
+                String url = UrlUtils.appendToBaseURL(_base_URL, vUrl);
+                return new StringRequest(StringRequest.Method.GET, url, future, future);
+            }
+        }, checkLoginExpire);
     }
 
     /**
@@ -440,36 +409,23 @@
     }
 
     /**
-     * Returns the Gson-decoded body, or null after a failure. Like the string variant, "00010"
-     * triggers one retry regardless of login state.
+     * Returns the Gson-decoded body, or null after a failure. The request, including the "00010"
+     * handling, goes through the string variant, and decoding happens once it has returned.
      */
     public <T> T getDataSync(Class<T> type, final Context context,String vUrl,final boolean checkLoginExpire) {
+        String responseString = getDataSync(context, vUrl, checkLoginExpire);
+        if (responseString == null) {
+            // The failure has already been reported by a dialog or the login-fail hook.
+            return null;
+        }
         try {
-            final String url = UrlUtils.appendToBaseURL(_base_URL, vUrl);
-
-            RequestFuture<String> future = RequestFuture.newFuture();
-            StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, future, future);
-            stringRequest.setShouldCache(false);
-            mRequestQueue.add(stringRequest);
-            UIUtils.showLoader(context);
-
-            String responseString = future.get();
             // An empty body decodes to null without an error. A body Gson cannot read as type
             // throws JsonSyntaxException, which has no VolleyError, so it ends in the generic
             // NetworkError dialog and a null result.
             return new Gson().fromJson(responseString, type);
         } catch (Exception e) {
             RequestError error = new RequestError(e);
-            if ("00010".equals(error.customErrorCode) && checkLoginExpire) {
-                in_refreshLoginSync = true;
-                in_refreshLoginSync = false;
-                return getDataSync(type,context,vUrl,false);
-            }
             error.DisplayErrorDialog();
-        }
-        finally
-        {
-            UIUtils.hideLoader();
         }
         return null;
     }
@@ -630,6 +586,85 @@
     }
 
     /**
+     * Shared path of every blocking call. The loader is shown once and hidden once, whatever
+     * happens in between. A "00010" failure with checking on leads to one retry, with checking
+     * off, while the user is logged in; otherwise the fail hook runs and null is returned without
+     * a dialog. Any other failure, including a failed retry, shows the error dialog and returns
+     * null.
+     */
+    private <R> R executeSync(final Context context, SyncCall<R> call, boolean checkLoginExpire) {
+        UIUtils.showLoader(context);
+        try {
+            try {
+                return awaitResponse(call);
+            } catch (Exception e) {
+                RequestError error = new RequestError(e);
+                if (!("00010".equals(error.customErrorCode) && checkLoginExpire)) {
+                    error.DisplayErrorDialog();
+                    return null;
+                }
+                if (!refreshLoginSync(context)) {
+                    return null;
+                }
+            }
+            // The retry runs with checking off, so a second "00010" shows its dialog like any
+            // other failure.
+            try {
+                return awaitResponse(call);
+            } catch (Exception e) {
+                RequestError error = new RequestError(e);
+                error.DisplayErrorDialog();
+                return null;
+            }
+        }
+        finally
+        {
+            UIUtils.hideLoader();
+        }
+    }
+
+    /**
+     * Queues one request built by call with the same 30000 ms, no-retry, uncached policy as the
+     * asynchronous calls, and waits for it at most MY_SYNC_WAIT_MS. On failure, get() throws an
+     * ExecutionException that wraps the VolleyError, and RequestError unwraps it through getCause
+     * to read the headers. A wait that runs out cancels the request, so a late reply reaches no
+     * one, and throws TimeoutException, which ends in the generic NetworkError dialog.
+     */
+    private <R> R awaitResponse(SyncCall<R> call) throws Exception {
+        RequestFuture<R> future = RequestFuture.newFuture();
+        Request<?> request = call.createRequest(future);
+        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(false);
+
+        mRequestQueue.add(request);
+        try {
+            return future.get(MY_SYNC_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocking counterpart of refreshLoginAndContinueQueries: no login request is made, and the
+     * answer depends only on the current login state. When the user is not logged in, the fail
+     * hook, if set, receives the context.
+     */
+    private boolean refreshLoginSync(Context context) {
+        boolean loggedIn;
+        in_refreshLoginSync = true;
+        try {
+            loggedIn = LoginManager.getIsLoggedIn();
+        } finally {
+            in_refreshLoginSync = false;
+        }
+        if (!loggedIn && mRequestFailActions != null) {
+            mRequestFailActions.OnRefreshLoginFailed(context);
+        }
+        return loggedIn;
+    }
+
+    /**
      * Each addition and the replay pass lock the set, so error callbacks and resumeQueue do not
      * interleave on it.
      */
